The calendar item list takes both a start and an end date, but once a start date is set the end date is silently replaced with the following day. A host therefore cannot list a week or any other longer span without clearing both dates. Add an opt-in setting that makes the list cover everything from the start date to the end date. With it on, the preferred height should count only items in the window, and an end date not after the start date should still give one day. Lists that don't opt in must behave as today.

The need comes from how createItemViews picks its window. It reads both dates, and if either is set it builds a range. When the start date is null, the start becomes the day before the end date. In every other case the end becomes the start date plus one local day, whatever setEndDate was given. The comment there says so openly: a set end date is then replaced. So the property exists, raises a change and causes a rebuild, yet with a start date present its value has no influence on which bars appear.

That is a reasonable default for a list under a single selected day, but it leaves no way to show a span. A host that wants a week can only clear both dates, and then the range is null and every item is included at its full range, including items far outside the week. Filtering the array before calling setItems would pick the right items, but it would not clip an item that crosses the edge of the span, which this method already does for its own window.

I don't want to simply start honouring the end date. A caller may well set both dates today and rely on getting one day, and the present comment documents exactly that. Changing it underneath them would make more bars appear without warning. A boolean property that is off by default keeps the current choice for everyone and makes the longer window deliberate. I call it UseFullDateWindow and give it the same shape as the other properties here: a name constant, a field, a setter that returns the value, and a getter.

I also consider a number-of-days property, which would replace the constant 1 in the date arithmetic. It is smaller, but it gives the caller two ways to describe the end of the window, and the end date would still be ignored. The end date is already there and already says what is wanted, so a switch that lets it count is the more honest interface.

The setter raises a change only when the value differs, as the items setter does. The change has to discard the item views, because they are built once and kept, and the views built for one day are wrong for a week. The switch in onPropertyChanged already has a group for the dates and the items that calls dirtyItemViews, so the new name joins that group, and the comment above it needs to mention it.

The window calculation moves into a private method of its own, calculateWindowRange, because I need the answer in two places. It returns null when neither date is set, which keeps the existing meaning of a null range. With only an end date it still takes the day before. With a start date it uses the following day unless the option is on, an end date is set and that end date is after the start. The call to normalize stays where it was, directly after the range is built.

The second place is the preferred height. Today it multiplies the bar height by the length of the whole item array and adds spacing between that many bars, with no regard for the window. With the option on, a host supplying a month of items and showing one week of them would reserve room for the month. Since the point of the option is that the list covers the window, its height should follow the window as well. With the option off I leave the count at the array length, because hosts may already lay themselves out around that number.

An example makes both effects concrete. Take three one-hour items, at nine o'clock on 3, 5 and 20 March, with a start date of midnight on 3 March, an end date of midnight on 8 March, a bar height of 20 and a spacing of 4. Under the present lines the end becomes 4 March, only the first item gets a view, and the height is 60 plus 8, so 68. With the option on, the range runs to 8 March, the first two items get views, and the height is 40 plus 4, so 44. With the option off, the result is still one view and 68.

Clipping needs no new work. An item from 22:00 on 7 March to 02:00 on 8 March is outside today's one-day window in that example and gets no view. In the longer window it intersects but is not fully contained, so the existing branch copies its range and intersects it with the window, leaving 22:00 to midnight. The end date is therefore an exclusive bound: a host that wants the whole of 8 March passes midnight on 9 March. That matches how the one-day window ends at the start of the next day, and the property's comment should state it.

Start and end dates that are equal or reversed need a decision. Equal dates would give an empty range, and the list would probably go blank. Reversed dates would lean on whatever normalize does with them, probably swapping the ends, which shows a span before the start date that nobody asked for. Hosts also set the two dates one after the other, so a reversed pair can exist for a moment while moving forward. Falling back to the single day from the start date is predictable and is what those inputs give now. Calendar.after compares the actual instants, which is right as long as both dates are in the same time zone, as they probably are.

The test for whether an item belongs to the window must be the same for the views and for the height, or the two drift apart. I put it in isInWindow, which accepts a null range as no limit. Null entries in the array need care: createItemViews adds a null view for each of them, and the height comment says that they count as items. So isInWindow treats a null item as inside, and the height keeps counting it in both modes.

I could have the height ask for the built views and take their number instead of walking the array again. That would make measuring trigger the lazy build, and the height method would gain a side effect that it does not have now. Walking the array is cheap, and it happens only with the option on, so I prefer the direct count.

For existing callers nothing should move. The host that creates this view sets its padding and its external list, and the visibility engine asks for the item views; both keep the signatures they use. Without the option, calculateWindowRange takes the same branches as the code it replaces, and the count is still the array length. The comments on the class, on the height and on createItemViews all describe a fixed day or a plain item count, and the one on the end date setter does not mention the window at all, so they have to be brought in line.

Tests should pin the default first: both dates several days apart, option off, one day of views and the height of the whole array. With the option on, they should check an item in the middle of the span, an item that ends exactly at the start date, one that is clipped at the end date, and a null entry that counts in both views and height. Equal dates, reversed dates and a missing end date should each give the single day. Switching the option after the views have been read should produce a new set, which shows that the cached ones are dropped.

@@ -3,7 +3,9 @@
  * StartDate/EndDate window, and hands clicks, tooltips and drags of those bars to an external list
  * object when one is set. Property changes all pass through onPropertyChanged, which either
  * relayouts, discards the lazily built item views so they are rebuilt, or refreshes the control.
- * Its preferred height is the item count times the bar height plus spacing between bars. Drag
+ * The window is one local day unless UseFullDateWindow is set, which lets it run from the start
+ * date to the end date. The preferred height is the item count times the bar height plus spacing
+ * between bars; with UseFullDateWindow set only the items in the window are counted. Drag
  * state is raised in startDrag only when the external list accepts the drag, and it then governs
  * pointer-move forwarding, pointer-up handling, the cursor and tooltip suppression.
  */
@@ -109,7 +111,8 @@
 	private Calendar _endDate ;
 	/**
 	 * Unlike the other setters, this raises a change even for the same value, and each change
-	 * discards the item views so they are rebuilt.
+	 * discards the item views so they are rebuilt. When a start date is set too, this date bounds
+	 * the window only if UseFullDateWindow is on.
 	 */
 	public Calendar setEndDate(Calendar value)
 	{
@@ -146,6 +149,34 @@
 	
 	// endregion
 	
+	//--------------------------------------------------------------------------
+	// UseFullDateWindow
+	public static final String UseFullDateWindowPropertyName = "UseFullDateWindow";
+	
+	private boolean _useFullDateWindow = false;
+	/**
+	 * Off by default, which limits the list to one local day. When on, and both dates are set, the
+	 * list covers everything from the start date up to, but not including, the end date, and the
+	 * preferred height counts only the items in the window.
+	 */
+	public boolean setUseFullDateWindow(boolean value)
+	{
+		boolean oldValue = this._useFullDateWindow;
+		if (value != oldValue)
+		{
+			this._useFullDateWindow = value;
+			this.onPropertyChanged(CalendarItemListView.UseFullDateWindowPropertyName, oldValue, value);
+		}
+	
+		return value;
+	}
+	public boolean getUseFullDateWindow()
+	{
+		return this._useFullDateWindow;
+	}
+	
+	// endregion
+	
 	private CalendarItemListVisibilityEngine _visibilityEngine;
 	public CalendarItemListVisibilityEngine createVisibilityEngine()
 	{
@@ -172,18 +203,20 @@
 	
 	/**
 	 * Example: bar height 20, three items and spacing 4 give 60 + 2 × 4 = 68; null entries in the
-	 * array count as items, and a null array gives 0.
+	 * array count as items, and a null array gives 0. With UseFullDateWindow on, items outside the
+	 * window are left out of the count.
 	 */
 	public double calculatePreferredHeight()
 	{
 		CalendarItem[] items = this.getItems();
 		if (items != null)
 		{
-			double height = (CalendarItemViewModelHelper.calculateBarHeight(this) * items.length);
+			int count = this.countItemsForHeight(items);
+			double height = (CalendarItemViewModelHelper.calculateBarHeight(this) * count);
 			height += 0.0;
-			if (items.length > 1)
-			{
-				height += (items.length - 1) * this.getActivitySpacing();
+			if (count > 1)
+			{
+				height += (count - 1) * this.getActivitySpacing();
 			}
 	
 			return height;
@@ -226,39 +259,82 @@
 	}
 	
 	/**
-	 * Builds views for the current items, limited to a one-day window when a start or end date is
-	 * set; with neither set every item is included at its full range.
+	 * Returns the window that limits the items, or null when neither date is set. It spans one
+	 * local day: from the start date when it is set, otherwise the day before the end date. Only
+	 * with UseFullDateWindow on does an end date after the start date extend it.
+	 */
+	private XPlatTickRange calculateWindowRange()
+	{
+		Calendar s = this.getStartDate();
+		Calendar e = this.getEndDate();
+	
+		if (s == null && e == null)
+		{
+			return null;
+		}
+	
+		if (s == null)
+		{
+			s = GanttDateUtilities.addLocalDays(e, -1);
+		}
+		else if (!this.getUseFullDateWindow() || e == null || !e.after(s))
+		{
+			// The end date is not in use, is missing, or would leave an empty or reversed window.
+			e = GanttDateUtilities.addLocalDays(s, 1);
+		}
+	
+		XPlatTickRange range = GanttDateUtilities.tickRangeFromLocal(s, e);
+		range.normalize();
+	
+		return range;
+	}
+	
+	/**
+	 * A null range sets no limit. Null items count as inside, since they keep an entry in the item
+	 * views.
+	 */
+	private boolean isInWindow(CalendarItem item, XPlatTickRange range)
+	{
+		return item == null || range == null || item.getTickRange().intersectsWithExclusive(range);
+	}
+	
+	/**
+	 * Every item counts unless UseFullDateWindow is on, in which case the height follows the window.
+	 */
+	private int countItemsForHeight(CalendarItem[] items)
+	{
+		if (!this.getUseFullDateWindow())
+		{
+			return items.length;
+		}
+	
+		XPlatTickRange range = this.calculateWindowRange();
+		int count = 0;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (this.isInWindow(items[i], range))
+			{
+				count++;
+			}
+		}
+	
+		return count;
+	}
+	
+	/**
+	 * Builds views for the current items, limited to the window from calculateWindowRange when a
+	 * start or end date is set; with neither set every item is included at its full range.
 	 */
 	private XPlatList<CalendarItemView> createItemViews()
 	{
 		XPlatList<CalendarItemView> views = new XPlatList<CalendarItemView>(new TypeInfo(CalendarItemView.class));
-		Calendar s, e;
-		XPlatTickRange range = null;
 	
 		if (this._items == null || this._items.length == 0)
 		{
 			return views;
 		}
 	
-		s = this.getStartDate();
-		e = this.getEndDate();
-	
-		// The window always spans one local day: from the start date when it is set (a set end
-		// date is then replaced), otherwise the day before the end date.
-		if (s != null || e != null)
-		{
-			if (s == null)
-			{
-				s = GanttDateUtilities.addLocalDays(e, -1);
-			}
-			else
-			{
-				e = GanttDateUtilities.addLocalDays(s, 1);
-			}
-	
-			range = GanttDateUtilities.tickRangeFromLocal(s, e);
-			range.normalize();
-		}
+		XPlatTickRange range = this.calculateWindowRange();
 	
 		for (int i = 0; i < this._items.length; i++)
 		{
@@ -273,7 +349,7 @@
 				continue;
 			}
 	
-			if (range == null || item.getTickRange().intersectsWithExclusive(range))
+			if (this.isInWindow(item, range))
 			{
 				view = new CalendarItemView(item, "");
 				view.setItemRange(item.getTickRange().copy());
@@ -498,8 +574,9 @@
 			case "ActivityDescriptionTextStyle":
 				this.refreshLayout(false);
 				break;
-			// Changes to dates or items rebuild the item views, text and padding changes only
-			// relayout, and spacing, size and weekend changes refresh the control.
+			// Changes to dates, the window option or items rebuild the item views, text and padding
+			// changes only relayout, and spacing, size and weekend changes refresh the control.
+			case CalendarItemListView.UseFullDateWindowPropertyName:
 			case CalendarItemListView.StartDatePropertyName:
 			case CalendarItemListView.EndDatePropertyName:
 			case CalendarItemListView.ItemsPropertyName:
